Functions in CENBDT_INFORME_FUNCION can only be read one at a time by their numeric ID_FUNCION. Callers that know a function by its CODIGO have to build a raw WHERE text, pass it to search, and pick an element out of the returned Vector. That is clumsy, and it invites quoting mistakes in hand-built SQL. I want a direct lookup by CODIGO that works like read. It should bind the code as a parameter and return one loaded object, or null when nothing matches. If several rows share a code, the row it returns must always be the same one.

Today the only single-row lookup is read. It prepares SQL_READ, binds the key with setLong, and runs the query. It loads the first row through loadResultSet, or drops the fresh instance and returns null when there is no row, and then closes the statement. Every other way in goes through search, searchIterator or the aggregate helpers. Those all paste the caller's _where text into the statement as given. Looking a function up by its CODIGO therefore means string-building a condition and unwrapping a Vector, even though CODIGO is the column people most likely know a function by.

The lookup I want is the same as read in every respect except the column it matches and the type it binds. So I give it its own constant next to SQL_READ. That constant selects from the same table with WHERE CODIGO=? and adds ORDER BY ID_FUNCION. Nothing in the class says CODIGO is unique. If duplicates exist, the ordering makes the result the row with the lowest key rather than whatever order the database returns. Binding with setString keeps the value out of the SQL text, which is the point of not going through search.

I could copy the body of read and change two lines. But the execute, load-first-row, null-if-none and close steps would then live twice and could drift apart. Instead I move those steps into a private static helper that takes the prepared statement, and both read and the new public readByCodigo call it. I keep read's preparing and binding lines as they are, and its comment about reading only the first row stays with it. The helper keeps the present order: it creates the instance, executes, loads or nulls it, closes the statement, and returns. So read's results and exceptions do not change. I keep the close outside a finally block because read has it that way today. Changing that is a separate matter from this feature. The helper carries the @exclude tag like the other internal members.

A null argument deserves a short-circuit. CODIGO=? with a NULL parameter never matches anything, so the query could only come back empty. Returning null at once says the same thing without a round trip. An empty string is probably treated as NULL by the database this class targets, since newId already relies on the NEXTVAL ... FROM DUAL form. If so, readByCodigo("") also returns null, but that comes from the database and not from my code.

There is one subtlety with the getters. getCodigo returns "" both for a NULL column and for the literal text "null". A caller that round-trips getCodigo into readByCodigo would therefore not find a row whose code really is the text "null". That is consistent with how the getters already behave, and the doc comment on getCodigo already points such callers to isNullCodigo, so I leave it alone. The returned object comes from loadResultSet, exactly as with read. Its modified flags are cleared and its optimistLock holds the stored version, so update and delete on it behave as they do for an object obtained by key.

Two examples. Suppose the table holds rows (ID_FUNCION 7, CODIGO 'SUMA') and (ID_FUNCION 3, CODIGO 'SUMA'). Today a caller has to run search with the text CODIGO='SUMA' and gets a Vector of two objects in unspecified order. With the new method, readByCodigo(conn, "SUMA") returns one object whose getIdFuncion is 3. Also, readByCodigo(conn, "NOPE") returns null, just as read(conn, 999) does for a missing key. And read(conn, 7) keeps returning the same loaded object it returns now, since only where its shared steps live has moved.

The class header comment describes the lookup paths, so I add a sentence there naming the CODIGO lookup. No existing name, SQL constant or signature changes, so current callers of read and search are unaffected.

A test should pin down several things. Lookup of an existing code returns an object with matching fields and cleared modified flags. An unknown code gives null, and a null code gives null without touching the connection. With duplicate codes, the lowest ID_FUNCION wins. read by key still returns null for a missing key and the loaded row otherwise.

@@ -5,7 +5,8 @@
  * and update read to decide which columns go into the SQL they build. Reading a row through
  * loadResultSet clears the modified flags, setters raise them, and a successful insert or update
  * clears them again. Static helpers run SELECT, COUNT, SUM, MAX and MIN queries with a
- * caller-supplied WHERE text, and newId takes the next key from a database sequence.
+ * caller-supplied WHERE text, and newId takes the next key from a database sequence. Besides
+ * read by key, readByCodigo looks a row up by its CODIGO value, bound as a parameter.
  */
 package com.cydenex.ocen.bdi.persistence;
 
@@ -41,6 +42,10 @@
   /** SQL to SELECT a record */
   private static final String SQL_READ =
     "SELECT * FROM CENBDT_INFORME_FUNCION"     + " WHERE ID_FUNCION=?";
+
+  /** SQL to SELECT a record by its CODIGO; the lowest key comes first if codes repeat */
+  private static final String SQL_READ_BY_CODIGO =
+    "SELECT * FROM CENBDT_INFORME_FUNCION"     + " WHERE CODIGO=? ORDER BY ID_FUNCION";
 
 
   /**
@@ -839,16 +844,39 @@
    */
     public static CenbdtInformeFuncion read(Connection _connection, long _idFuncion) throws SQLException {
 
-      // Starts with a fresh instance and drops it when no row matches, so the caller gets null
-      // instead of an empty object.
-      CenbdtInformeFuncion refCenbdtInformeFuncion = new CenbdtInformeFuncion();
         PreparedStatement ps = null;
         int iIndex = 1;
             ps = _connection.prepareStatement(SQL_READ);
         ps.setLong(iIndex, _idFuncion);
      iIndex++;
         // Only the first row is read; the key is expected to identify at most one.
-        ResultSet rs = ps.executeQuery();
+        return readFirst(ps);
+    }
+
+  /** loads a record from the DB table by its CODIGO.
+   *  @return null if no record is found or _codigo is null.
+   */
+    public static CenbdtInformeFuncion readByCodigo(Connection _connection, String _codigo) throws SQLException {
+      // CODIGO=? never matches with a NULL parameter, so a null code cannot find a row.
+      if (_codigo == null)
+        return null;
+        PreparedStatement ps = null;
+        int iIndex = 1;
+            ps = _connection.prepareStatement(SQL_READ_BY_CODIGO);
+        ps.setString(iIndex, _codigo);
+     iIndex++;
+        // If several rows share the code, the one with the lowest ID_FUNCION is returned.
+        return readFirst(ps);
+    }
+
+  /** @exclude
+   *  Executes a prepared query, loads its first row if any, and closes the statement.
+   */
+    private static CenbdtInformeFuncion readFirst(PreparedStatement _ps) throws SQLException {
+      // Starts with a fresh instance and drops it when no row matches, so the caller gets null
+      // instead of an empty object.
+      CenbdtInformeFuncion refCenbdtInformeFuncion = new CenbdtInformeFuncion();
+        ResultSet rs = _ps.executeQuery();
         if (rs.next()) {
             refCenbdtInformeFuncion.loadResultSet(rs);
         } else {
@@ -856,7 +884,7 @@
       }
         // Only the statement is closed here; under JDBC, closing a statement also closes its
         // current result set.
-        ps.close();
+        _ps.close();
         return refCenbdtInformeFuncion;
     }
 
